In the extra options list of the car rental flow, the code that shows an option's quantity is written out three times: once when the row is filled, once for plus and once for minus. The two tap handlers differ only in which way the quantity moves. A row's quantity should be shown in one way, stated once, so the three cannot drift apart. Users should notice no difference.

When a row is bound, the adapter writes String.valueOf(option.getQty()) into listCarExtraOptionQty, then gives the plus and minus buttons a click listener each. Both listeners change the option and then repeat that same setText call. The only real difference between them is addQty against reduceQty. The remark that only the quantity text is redrawn sits inside the plus listener, although it holds just as much for minus. Anyone who later changes how a quantity looks has to find three statements, and missing one gives a row that reads one way after binding and another way after a tap.

I want two small pieces in the adapter. showQty owns the text, and onTapChangeQty owns the order "apply the change, then redraw". Binding then calls showQty once and onTapChangeQty once per button, handing over option::addQty or option::reduceQty as a Runnable. A Runnable fits because both methods are called without arguments and nothing uses a result from them. Both helpers can be static, since they work only on the row binding and the option passed in, and the redraw remark moves to the helper where it covers both buttons.

The tempting alternative is to have the tap call notifyItemChanged and let binding redraw everything. That would remove the repeated setText too, but it changes behaviour: the whole row would be bound again, name and price included, and the list's default change animation would probably run on every tap. Redrawing just the quantity is a deliberate choice stated in the present comment, so I keep it. A helper for the text alone would also be possible, but it would leave the two listeners as near copies of each other.

Take an option whose quantity is 1, and suppose addQty raises it to 2. Today binding shows "1", and a tap on plus runs addQty and then writes "2". With the helpers, binding shows "1" through showQty, and the tap runs the Runnable, which is addQty on that same option, and then writes "2". If reduceQty leaves a quantity of 0 alone, both forms write "0" again. The limits themselves probably live in DOCarExtraInfo, and I leave them there. The text is always read from getQty after the change, never computed in the adapter, so a refused step still shows the true value.

One detail is that option::addQty evaluates option when the row is bound, while a lambda would do so at the tap. That makes no difference, because the price line just above has already called methods on the same option. The fragment's own surface is untouched, so CarRentalActivity still creates it through newInstance as before. A test should bind a row, click plus and then minus, and check after each click that the quantity text equals getQty of that option. It should also check that the price text stays as it was bound.

@@ -109,17 +109,9 @@
             // e.g. "MYR 20.00 / day"
             item.listCarExtraOptionPrice.setText(option.getCurrency() + " " + LocaleHelper.getCurrency(option.getPrice())
                     + (TextUtils.isEmpty(option.getPricePerWhat()) ? "" : " / " + option.getPricePerWhat()));
-            item.listCarExtraOptionQty.setText(String.valueOf(option.getQty()));
-            item.listCarExtraOptionPlus.setOnClickListener(v -> {
-                // Only the quantity text is redrawn here; the row is not rebound, so its other
-                // fields keep what they showed at bind time.
-                option.addQty();
-                item.listCarExtraOptionQty.setText(String.valueOf(option.getQty()));
-            });
-            item.listCarExtraOptionMinus.setOnClickListener(v -> {
-                option.reduceQty();
-                item.listCarExtraOptionQty.setText(String.valueOf(option.getQty()));
-            });
+            showQty(item, option);
+            onTapChangeQty(item.listCarExtraOptionPlus, item, option, option::addQty);
+            onTapChangeQty(item.listCarExtraOptionMinus, item, option, option::reduceQty);
         }
 
         @Override
@@ -127,5 +119,21 @@
             // A null option list counts as zero rows instead of failing.
             return options == null ? 0 : options.size();
         }
+
+        /**
+         * Makes a tap on the button apply the change to the option and then redraw its quantity.
+         * Only the quantity text is redrawn; the row is not rebound, so its other fields keep what
+         * they showed at bind time.
+         */
+        private static void onTapChangeQty(View button, ListCarExtraOptionBinding item, DOCarExtraInfo option, Runnable change) {
+            button.setOnClickListener(v -> {
+                change.run();
+                showQty(item, option);
+            });
+        }
+
+        private static void showQty(ListCarExtraOptionBinding item, DOCarExtraInfo option) {
+            item.listCarExtraOptionQty.setText(String.valueOf(option.getQty()));
+        }
     }
 }
